The hook center hides its configuration mistakes. A value that is not a list, an unknown type code, a repeated load-more code, a callback set before any hooks exist, or a load-more setting with no hook to receive it all pass silently, and the page feature simply does not work. Make each of these cases show up in logcat as a warning that says what was ignored. Turning load-more off without such a hook is harmless and should stay quiet. A debug line should report what each initialization built. Which hooks are created and how they behave must not change.

The type list passed to `initialize` decides which hooks exist, and every way of getting it wrong ends in silence. A value that is not a `List` hits an early `return`. A code that matches no branch of the `when` leaves `hook` null, so nothing is added. The visible symptom in both cases is a missing behaviour on the page, with nothing in the log that points back to the configuration.

Matching by `toString` makes the unknown-code case easy to hit. If the list holds the Double values 0.0 and 1.0, for example because a parser turned numbers into doubles, their strings are "0.0" and "1.0", and neither equals "0" or "1". Under the present lines the loop finishes with no hooks and says nothing. Under the new lines there is one warning for "0.0", one for "1.0", and a debug line saying that 0 hooks were created from [0.0, 1.0]. I do not make "1.0" work as "1", because that would change which hooks get built.

The second group of problems concerns ordering. `setCallback` forwards only to hooks that already exist, and its comment says that later hooks keep a null callback. There are two sides to report: a non-null callback arriving while `mHooks` is empty, and `initialize` building hooks after a callback was already given. For the second I need to remember that a callback was set. A private `mHasCallback` flag is enough, and it spares me from depending on how the superclass stores the callback. Passing null clears the flag and never warns, since clearing a callback with no hooks around is ordinary teardown.

Handing the remembered callback to the new hooks would remove the ordering trap altogether, but it would also make hooks fire that are silent today. That is a behaviour decision and does not belong in a diagnostics change. The warning therefore says that the new hooks have no callback until `setCallback` is called again. This wording stays accurate for a caller that initializes a second time and then sets the callback, although such a caller will see the line on each round.

The load-more setters use a safe call on `mLoadMoreHook`, so with no such hook the value is lost. A plain null check would miss one case. Apart from `release`, which sets it to null, the field is assigned only in the load-more branch, so initializing with ["1"] and later with ["0"] leaves it pointing at a hook that is no longer in the list. The setter then updates an object that receives no events. For this reason the new helper checks whether `mHooks` contains that very instance. A null field also fails the check, because the list holds only non-null hooks, so one condition covers both situations. The stale reference itself stays as it is.

`setLoadMoreEnabled` warns only for true. I know that the container forwards its own load-more value to this setter, and that an adapter elsewhere initializes a center with just "0" and "2", so a center without a load-more hook is a legitimate setup. Switching load-more off there asks for nothing that is missing, and a warning would be noise. `setLoadMoreOffset` has no such neutral value, so it warns whenever the hook is absent, and the message carries the offset.

A repeated load-more code is different, because both hooks are created and both receive events, yet the setters reach only the last one. With the list ["1", "1"], the present lines create two `LoadMoreHook` instances without comment. The new lines still create two and keep the second in the field, but the second pass through that branch finds an existing `LoadMoreHook` in `mHooks` and warns. I leave repeated codes "0" and "2" alone, since no setter here addresses those hooks individually.

I use `android.util.Log` directly with a private `TAG`, warning level for mistakes and debug level for the summary. For a value that is not a list I log only its class name, because the content could be large and the type is what explains the rejection. A null argument prints as null there. I keep the page event callbacks free of logging, because scroll events arrive very often and would bury the useful lines. The comments on `initialize` and `setLoadMoreEnabled` need to mention the warnings, as they currently describe those paths as simply doing nothing.

Tests should pin down the warnings for a non-list value, an unknown code, ["1", "1"], and a callback set before and after `initialize`. They should also check that `setLoadMoreEnabled(false)` stays quiet without a hook while true warns, including after moving from ["1"] to ["0"]. A correct run with ["0", "2"] followed by `setCallback` should give only the debug line. These tests need an environment that provides or mocks `Log`, because the plain Android stubs throw in local JVM tests unless default return values are configured.

@@ -5,6 +5,8 @@
  * list repeats its code.
  */
 package com.alibaba.wireless.flipper.container.pagehook
+
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,17 +20,24 @@
         const val SELECTED_HOOK = "0"
         const val LOAD_MORE_HOOK = "1"
         const val SELECT_HINT_HOOK = "2"
+
+        private const val TAG = "PageChangeHookCenter"
     }
 
     private var mLoadMoreHook: LoadMoreHook? = null
     private val mHooks = mutableListOf<PageChangeHook>()
 
+    // Only used to warn about hooks that are created after the callback was set.
+    private var mHasCallback = false
+
     /**
      * Anything that is not a List is ignored. Each element is matched by its toString, so Int 0..2
-     * and the strings "0".."2" both work, and unknown codes are skipped.
+     * and the strings "0".."2" both work, and unknown codes are skipped. Ignored values and
+     * skipped codes are logged as warnings.
      */
     override fun initialize(res: Any?) {
         if (res !is List<*>) {
+            Log.w(TAG, "initialize: ignored, expected a List but got ${res?.javaClass?.name}")
             return
         }
         // Initializing again replaces the earlier hooks instead of adding to them.
@@ -40,12 +49,22 @@
             var hook: PageChangeHook? = null
             when (type) {
                 SELECTED_HOOK -> hook = PageSelectedHook(adapter)
-                LOAD_MORE_HOOK -> hook = LoadMoreHook(adapter).also { mLoadMoreHook = it }
+                LOAD_MORE_HOOK -> {
+                    if (mHooks.any { it is LoadMoreHook }) {
+                        Log.w(TAG, "initialize: load-more code repeated, setters reach only the last hook")
+                    }
+                    hook = LoadMoreHook(adapter).also { mLoadMoreHook = it }
+                }
                 SELECT_HINT_HOOK -> hook = PageSelectHintHook(adapter)
+                else -> Log.w(TAG, "initialize: skipped unknown hook code \"$type\"")
             }
             if (hook != null) {
                 mHooks.add(hook)
             }
+        }
+        Log.d(TAG, "initialize: created ${mHooks.size} hook(s) from $res")
+        if (mHasCallback && mHooks.isNotEmpty()) {
+            Log.w(TAG, "initialize: new hooks have no callback until setCallback is called again")
         }
     }
 
@@ -55,14 +74,29 @@
     }
 
     /**
-     * Does nothing when no load-more hook was configured.
+     * Has no effect when no load-more hook is configured. Only enabling logs a warning then,
+     * because disabling a missing hook is harmless.
      */
     fun setLoadMoreEnabled(enabled: Boolean) {
+        if (enabled) {
+            warnIfNoLoadMoreHook("setLoadMoreEnabled(true)")
+        }
         this.mLoadMoreHook?.loadMoreEnabled = enabled
     }
 
     fun setLoadMoreOffset(offset: Int) {
+        warnIfNoLoadMoreHook("setLoadMoreOffset($offset)")
         this.mLoadMoreHook?.loadMoreOffset = offset
+    }
+
+    /**
+     * Looks in the list instead of checking for null, because mLoadMoreHook can still point to a
+     * hook from an earlier initialize that no longer receives events.
+     */
+    private fun warnIfNoLoadMoreHook(call: String) {
+        if (mHooks.none { it === mLoadMoreHook }) {
+            Log.w(TAG, "$call has no effect: no load-more hook is configured")
+        }
     }
 
     /**
@@ -70,6 +104,10 @@
      */
     override fun setCallback(callback: Callback?) {
         super.setCallback(callback)
+        mHasCallback = callback != null
+        if (callback != null && mHooks.isEmpty()) {
+            Log.w(TAG, "setCallback: no hooks exist, so none receives the callback")
+        }
         mHooks.forEach { it.setCallback(callback) }
     }
 
